The oversize-picture check only uses a landscape photo (5000 x 4000), where the width is the long side. If compression always fitted the width to the 2000 limit, that test would still pass, and tall photos would leave the compression step taller than allowed. A portrait photo over the limit should also be covered, with its height brought down to 2000 and its width scaled in step.

Today the oversize test opens CarToonActivity with type 309, picks a 5000 x 4000 photo from the album, takes the use-as-is path, and checks four things. Nothing starts while the size dialog is open, the dialog text contains "当前图片尺寸过大 需要压缩", and after its down button the picture passed to SkyReplaceActivity carries type "309" and measures 2000 x 1600. The comment there states the rule: the long side goes to 2000. With a landscape input the long side is the width, so the test cannot tell that rule apart from "fit the width to 2000". That weaker rule is a plausible slip in scaling code, and it is the gap I want closed.

I want a second case with the orientation swapped, and the two cases should not drift apart. Copying the full flow into another test would double the clicks, popup, pick and dialog handling. A parameterized runner would mean changing the class's runner for a single pair of inputs. So I am moving the flow into a private static helper that takes the photo's width and height. It keeps every existing check except the size check inside: the empty peek before the dialog, the dialog text, the wait for the next screen, and the type extra "309". It returns the img path, so each test only asserts the measured size through the existing size helper. The landscape test keeps its exact expectation {2000, 1600}, so no check is dropped or loosened. The helper is static like intro, and the lambda passed to waitFor captures only the effectively final intro.

For the new case I pick 4000 x 5000, the mirror of the old one, so the arithmetic stays whole. The long side is now the height, 5000. Fitting it to 2000 gives a factor of 2.5, so the width becomes 4000 / 2.5 = 1600 and the expected result is {1600, 2000}. If the scaler only fitted the width to 2000, the same input would come back as 2000 x 2500. That still exceeds the limit and fails the new assertion. The landscape input gives 2000 x 1600 under both rules, which is why it alone was not enough.

The new test needs the same @GraphicsMode(NATIVE) annotation as the old one. The sizes are read by a bounds-only decode of the written file, and with the default graphics mode the file would not carry real pixel dimensions. Memory is comparable to the existing case, since both are twenty million pixels. I am deliberately not testing a photo exactly at 2000 on its long side. Whether the limit is inclusive is not visible from the test's own lines, and guessing it would pin down behaviour nobody has specified.

Comments have to stay true. The arithmetic note for 5000 x 4000 stays beside the landscape assertion. The "nothing starts while the dialog is open" note moves with its assertion into the helper. The helper's doc says it expects an input over the limit, because it asserts the dialog appears. Both tests keep using the album choice btn_1 and all-files access set to allowed, as the rest of the class does.

@@ -116,6 +116,31 @@
             out.write("not a picture".getBytes());
         }
         return file.getPath();
+    }
+
+    /**
+     * Runs the album flow of CarToonActivity with type 309 for a photo of the given size, which
+     * must be over the 2000 limit: the size dialog has to hold back the next screen until its down
+     * button is tapped. Returns the picture passed on to SkyReplaceActivity.
+     */
+    private static String compressed(int width, int height) {
+        CarToonActivity intro = intro(CarToonActivity.class, "309");
+        TestSupport.allFilesAccess(AppOpsManager.MODE_ALLOWED);
+        click(intro, R.id.btn_commit);
+        popup(R.id.btn_1);
+        pick(intro, png(width, height));
+        useAsIs(intro);
+        // Nothing starts while the size dialog is still open.
+        assertNull(shadowOf(intro).peekNextStartedActivity());
+        // Reads the size dialog's text and taps its down button, after which compression goes
+        // ahead.
+        assertTrue(dialog(R.id.down).contains("当前图片尺寸过大 需要压缩"));
+        // The compressed file is ready only some time after the tap, so the wait is for the next
+        // screen.
+        waitFor(() -> shadowOf(intro).peekNextStartedActivity() != null);
+        Intent processing = next(intro, SkyReplaceActivity.class);
+        assertEquals("309", processing.getStringExtra("type"));
+        return processing.getStringExtra("img");
     }
 
     @Test
@@ -189,25 +214,18 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void oversizeImageIsCompressedAfterTheDialog() {
-        CarToonActivity intro = intro(CarToonActivity.class, "309");
-        TestSupport.allFilesAccess(AppOpsManager.MODE_ALLOWED);
-        click(intro, R.id.btn_commit);
-        popup(R.id.btn_1);
         // 5000 x 4000 is over the 2000 limit: the long side goes to 2000, a factor of 2.5, so the
         // short side becomes 4000 / 2.5 = 1600, as asserted below.
-        pick(intro, png(5000, 4000));
-        useAsIs(intro);
-        // Nothing starts while the size dialog is still open.
-        assertNull(shadowOf(intro).peekNextStartedActivity());
-        // Reads the size dialog's text and taps its down button, after which compression goes
-        // ahead.
-        assertTrue(dialog(R.id.down).contains("当前图片尺寸过大 需要压缩"));
-        // The compressed file is ready only some time after the tap, so the test waits for the
-        // next screen.
-        waitFor(() -> shadowOf(intro).peekNextStartedActivity() != null);
-        Intent processing = next(intro, SkyReplaceActivity.class);
-        assertEquals("309", processing.getStringExtra("type"));
-        assertArrayEquals(new int[]{2000, 1600}, size(processing.getStringExtra("img")));
+        assertArrayEquals(new int[]{2000, 1600}, size(compressed(5000, 4000)));
+    }
+
+    /** With real pixels: a tall photo is fitted by its height, the long side, not by its width. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void oversizePortraitImageIsFittedByItsHeight() {
+        // 4000 x 5000: the height goes to 2000, a factor of 2.5, so the width becomes 1600; fitting
+        // the width to 2000 instead would leave 2000 x 2500, still over the limit.
+        assertArrayEquals(new int[]{1600, 2000}, size(compressed(4000, 5000)));
     }
 
     @Test
